When the remote `ad_type` value is not spelled exactly "admob", "startapp", "applovin" or "unity", no ad network starts. That covers different capitals, stray spaces and typos. The app silently shows only the app-open manager, so one bad remote entry can switch off ads for every user. A null value would crash ad setup.

The wanted behaviour:
- The network name is matched without regard to case or surrounding whitespace.
- "none" still means no network SDK, as it does today.
- Any other unrecognised or missing value falls back to the default network.
- Every reader of the setting sees the same resolved name that was actually started.

Today `initAds` builds an `AppOpenAdManager` and then compares the static `adType` against four exact literals with `equals`: "admob", "startapp", "applovin" and "unity". Whatever remote config wrote into `adType` is used exactly as it arrived. The field comment even says so: a value other than the four handled names starts no network SDK, only the app-open manager. The comparison is strict in three ways. It is case-sensitive, it does not tolerate leading or trailing whitespace, and it has no fallback. A null `adType` would throw from `adType.equals` before any branch runs.

This is a real weakness because the value comes from a remote entry that people type by hand in a console. The remote listener probably copies it in with `getString`, just as it copies the other ad ids, so it arrives untouched. A value such as " AdMob" or "Unity" does not raise an error. It just yields an app with no banner, interstitial or native network initialised.

The onCreate comment describes "startapp" as the network used when the fetch fails or the entry has no "ad_type" key. The fallback is therefore already meant as the safe choice. It just is not applied when the key is present but unusable.

There is a second, quieter problem. `adType` is a public static that other code reads directly. `AppOpenAdManager` compares `MyApplication.adType.equals("unity")`, and other screens probably branch on it too. Even if `initAds` learned to tolerate "Unity", those readers would still see the raw string and disagree with whichever SDK was actually started. So normalising only inside the comparison is not enough. The resolved name has to be written back into `adType`. It also has to happen before `new AppOpenAdManager(myApplication)`, which is the first thing `initAds` does.

I put the resolution in `initAds` rather than in the remote listener. `initAds` is the single point that every completion path goes through right before any SDK starts. The listener calls it on success, on parse failure and on fetch failure alike, as the `configLoaded` comment states. Resolving there also covers any other code that may assign `adType` before ad setup, and it keeps the rule next to the branches it feeds.

The rule itself goes into a small package-private static method that takes the requested string and returns a handled name. Keeping it free of Android types means a plain JVM unit test can pin it down without an emulator.

The resolution works in this order:
- A null input returns the default.
- Otherwise the input is trimmed and lower-cased with `Locale.ROOT`.
- If the result is one of the four network names or the explicit "none", that result is returned.
- Anything else is reported on standard output, in the same "…_CEK" style the file already uses for its diagnostics, and replaced by the default.

`Locale.ROOT` matters. With a Turkish default locale, `toLowerCase()` turns the capital I in "UNITY" into a dotless ı, and the result would never match "unity". Pinning the locale avoids that, and it needs a `java.util.Locale` import.

I keep "none" as an explicit, recognised value. Today the only way to run the app without any network SDK is to set an unknown value, which happens to fall through every branch. Once unknown values fall back to the default, that route disappears. A deliberate "none" preserves the ability to switch ads off remotely, and its behaviour is exactly what unknown values get today: `AppOpenAdManager` is still constructed and no branch runs. I considered simply normalising case and whitespace and leaving unknown values inert. That keeps the silent outage for typos, which is the actual harm, so I prefer the fallback.

To keep the names in one place, I introduce public constants for the four networks, for "none" and for the default. The default points at the startapp name. The onCreate assignment uses the default constant instead of the literal, and the four conditions in `initAds` use the network constants. The values are identical to the literals they replace, so nothing that compares against the literal strings breaks. In particular, `AppOpenAdManager`'s `equals("unity")` keeps working because the constant is "unity" and the stored value is now guaranteed to be lower-case.

Example one: remote config supplies " AdMob". Under the present lines none of the four `equals` checks matches. Only the app-open manager is built, and it sees " AdMob", which is not "unity". Under the new lines `resolveAdType` returns "admob" and writes it back before the manager is constructed. The first branch then calls `MobileAds.initialize` with `AdInitLogListener`.

Example two: remote config supplies "unity_ads". Today nothing starts. With the change the value is reported and replaced by "startapp". The StartApp branch runs with whatever `startappId` holds, and test ads are enabled only if that id is "000000000", as before. For "none", both versions construct `AppOpenAdManager` and start nothing else. For "unity" with `unity_x_admob` set, both versions run Unity and then `MobileAds.initialize` with `AdsInitListener`.

Several edge cases are worth a test. A null input must return "startapp" without throwing. An empty or whitespace-only string trims to nothing and is not a handled name, so it also returns "startapp". That falls out of the membership check and does not depend on testing for emptiness specially. Mixed case with padding, such as " Unity ", must return "unity". "NONE" must return "none". "UNITY" resolved while `Locale.setDefault` is set to Turkish must still return "unity". An arbitrary word must return the default. A test should also confirm the function is idempotent, so that resolving an already resolved name returns it unchanged. That guarantees a second `initAds` call on the same process state does not drift.

What stays the same: the order inside `initAds`, apart from the resolution step now coming first. Every SDK call within the branches, the StartApp test-id check, the AppLovin network printout and the Unity metadata commit are unchanged, and so is `configLoaded`, which the listener still sets afterwards.

Callers notice two differences, and both are intended. The stored `adType` after `initAds` may differ from the raw remote string: trimmed, lower-cased, or replaced by "startapp". An unrecognised value other than "none" now starts StartApp instead of nothing. I update the `adType` field comment and the `initAds` comment, which both describe the old behaviour, and the onCreate comment, so they state these rules.

@@ -34,6 +34,7 @@
 import com.waterm3lon.ronaldowpp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +54,24 @@
     public static String developerUrl;
 
     /**
-     * Selects the branch taken in initAds. onCreate sets it to "startapp" and remote config may
-     * replace it; a value other than the four handled names starts no network SDK, only the
-     * app-open manager.
+     * Selects the branch taken in initAds. onCreate sets it to DEFAULT_AD_TYPE and remote config may
+     * replace it. initAds trims and lower-cases the value and writes the result back before anything
+     * reads it; "none" starts no network SDK, only the app-open manager, and any other unrecognised
+     * or missing value falls back to DEFAULT_AD_TYPE.
      */
     public static String adType;
+    /** Network names accepted in adType; values are compared after trimming and lower-casing. */
+    public static final String AD_TYPE_ADMOB = "admob";
+    public static final String AD_TYPE_STARTAPP = "startapp";
+    public static final String AD_TYPE_APPLOVIN = "applovin";
+    public static final String AD_TYPE_UNITY = "unity";
+    /** Explicitly starts no network SDK; only the app-open manager is built. */
+    public static final String AD_TYPE_NONE = "none";
+    /**
+     * The network used when the fetch fails, the remote entry has no "ad_type" key, or it names a
+     * network that initAds does not handle.
+     */
+    public static final String DEFAULT_AD_TYPE = AD_TYPE_STARTAPP;
     public static String startappId;
     public static String admobBannerHomeId;
     public static String admobBannerViewId;
@@ -136,8 +150,8 @@
         // The store link is derived from the developer id resource.
         developerUrl = "https://play.google.com/store/apps/developer?id=" + developerId;
 
-        // The network used when the fetch fails or the remote entry has no "ad_type" key.
-        adType = "startapp";
+        // The network used when the fetch fails or the remote entry has no usable "ad_type" value.
+        adType = DEFAULT_AD_TYPE;
         startappId = getString(R.string.startapp_id);
 
         admobBannerHomeId = getString(R.string.ad_banner_id_home);
@@ -178,13 +192,17 @@
     /**
      * Starts the ad SDK chosen by adType using the ids currently held in the static fields, so it
      * must run after the remote values are copied in; RemoteConfigListener calls it once per fetch
-     * completion. AppOpenAdManager is built for every ad type, before the branch.
+     * completion. adType is first passed through resolveAdType and the result stored back, so
+     * AppOpenAdManager and every later reader see the same name as the network that was started.
+     * AppOpenAdManager is built for every ad type, before the branch; AD_TYPE_NONE matches no
+     * branch and starts nothing else.
      */
     public static void initAds(MyApplication myApplication){
+            adType = resolveAdType(adType);
             new AppOpenAdManager(myApplication);
-            if (adType.equals("admob")){
+            if (adType.equals(AD_TYPE_ADMOB)){
                 MobileAds.initialize(myApplication, new AdInitLogListener());
-            }else if (adType.equals("startapp")){
+            }else if (adType.equals(AD_TYPE_STARTAPP)){
                 StartAppSDK.init(myApplication, startappId, false);
                 // Records consent with the current time as its timestamp.
                 StartAppSDK.setUserConsent(myApplication, "pas", System.currentTimeMillis(), true);
@@ -196,7 +214,7 @@
                     StartAppSDK.setTestAdsEnabled(false);
                 }
                 StartAppAd.disableSplash();
-            }else if (adType.equals("applovin")){
+            }else if (adType.equals(AD_TYPE_APPLOVIN)){
                 // Selects MAX mediation on the shared AppLovin instance before anything else in
                 // this branch uses it.
                 AppLovinSdk.getInstance(myApplication).setMediationProvider("max");
@@ -209,7 +227,7 @@
                     System.out.println("CEK_NETWORK : " + networks.get(i).getAdapterClassName() + " | " + networks.get(i).getAdapterVersion() + " | " + networks.get(i).getName() + " | " + networks.get(i).getSdkVersion());
                 }
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(true, myApplication);
-            }else if (adType.equals("unity")){
+            }else if (adType.equals(AD_TYPE_UNITY)){
                 System.out.println("UNITY_CEK Initial completed");
                 // The privacy metadata is committed before UnityAds.initialize, so it is already
                 // stored when the SDK starts.
@@ -225,6 +243,29 @@
             }
     }
 
+    /**
+     * Maps a requested network name to one that initAds handles. Null gives DEFAULT_AD_TYPE;
+     * otherwise surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so
+     * " AdMob " selects admob whatever the device locale. AD_TYPE_NONE is kept. Any other value is
+     * reported on standard output and replaced by DEFAULT_AD_TYPE, so a mistyped remote entry still
+     * serves ads. Resolving an already resolved name returns it unchanged.
+     */
+    static String resolveAdType(String requested){
+        if (requested == null){
+            return DEFAULT_AD_TYPE;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(AD_TYPE_ADMOB)
+                || normalized.equals(AD_TYPE_STARTAPP)
+                || normalized.equals(AD_TYPE_APPLOVIN)
+                || normalized.equals(AD_TYPE_UNITY)
+                || normalized.equals(AD_TYPE_NONE)){
+            return normalized;
+        }
+        System.out.println("AD_TYPE_CEK Unknown ad type \"" + requested + "\", using " + DEFAULT_AD_TYPE);
+        return DEFAULT_AD_TYPE;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
